The Wi-Fi screen lists the networks the watch reports in whatever order the server sends them. To save a network, the user usually wants the one with the strongest signal, which is normally the nearby home or school router. In a long list, that network can end up anywhere. The list should show the strongest signal first and the weakest last. Entries whose signal value is blank or unreadable should go to the bottom. Nothing else should change: tapping a row must still open that row's own name and MAC, and what gets saved must stay exactly as it is today.

Today `doPostWifi` takes the fourth column of the first record and splits it into pieces on ";". Each piece is split again on "|" into a name, a signal value and a MAC. Every piece becomes a map with the keys "wifiName", "wifiRSSID" and "wifiMAC", which is appended to `mapList`, and `adapter.notifyDataSetChanged()` then redraws the rows. The rows therefore appear in exactly the order the pieces arrive. Nothing in the screen looks at "wifiRSSID" at all, even though that value is the one thing that tells the user which network is close.

The need comes straight from the file's job. The user picks a row to save for the watch, and the useful row is almost always the strongest one. With the server's order, the user has to scan the whole list and compare numbers by eye. Sorting the list by the value already stored under "wifiRSSID" fixes that without any new request or new data.

The parsing has two branches that build the same map. One handles a value containing ";", the other a single entry without one. This is a good moment to fold them together, because the sort has to apply to both and I do not want to add it twice. `String.split(";")` on a value without ";" returns a one-element array holding the whole value, so a single loop over that array gives exactly what the else branch gives today. Trailing empty pieces were already dropped by the same `split` call in the ";" branch, so that behaviour is unchanged too. A piece with fewer than three "|" fields still fails at the same index as before. The comment that says so stays, and the comment mentioning the else branch has to be rewritten.

For the ordering, I add a comparator held in a static final field next to the adapter, plus a small static helper that turns a "wifiRSSID" string into an int. The helper trims the text and uses `Integer.parseInt`. A null, blank or non-numeric value gives `Integer.MIN_VALUE`, so such rows sort after every readable one. The comparator orders higher values first. For dBm readings like "-50" and "-70", a higher value is the stronger signal, and this also stays true if the watch ever reports a positive quality figure instead. I compare the two ints directly rather than subtracting them, because subtracting would overflow once `Integer.MIN_VALUE` is compared with a positive value.

The sort runs with `Collections.sort(mapList, SIGNAL_ORDER)` right after the loop, inside the branch that cleared and refilled the rows. That matters because the field comment says the adapter holds this same list instance and it must never be reassigned. `Collections.sort` works in place, so the adapter keeps seeing the same object and the existing `notifyDataSetChanged()` call redraws the sorted rows. When the value has no "|", the old rows are left untouched today. They were already sorted by an earlier response, so skipping the sort there is correct.

I considered sorting at click time or inside the adapter, but the adapter belongs to another class, and sorting later would make row positions disagree with the data. Sorting once, where the rows are built, keeps `getItem(position)` in `MyItemOnClickener` returning exactly the map the user sees at that position. The tapped row's own "wifiName" and "wifiMAC" still reach `showDialog`, so the save flow (`QueryWIFI`, `sendWIFI`, `sendMAC`) gets the same values as before for the row the user actually tapped.

I also considered parsing the signal once and storing it as an int in the map. The maps are `Map<String, String>` and the adapter probably reads "wifiRSSID" as text for display, so adding a differently typed value is not an option. Parsing inside the comparator is cheap, since each comparison parses only two short strings.

`Collections.sort` is a stable merge sort, and that settles the tie case. Two entries with the same reading keep the server's order between them, and so do all the unreadable entries at the bottom. That keeps the list predictable from one response to the next when the numbers tie.

Take the value "Work|-70|bb;Home|-50|aa;Cafe||cc". Today it gives three rows in the order Work, Home, Cafe. Note that "Cafe||cc" splits into "Cafe", "" and "cc", so it has the three fields it needs. With the new lines, the readings are -70, -50 and an empty string that parses to `Integer.MIN_VALUE`. The rows come out as Home, Work, Cafe. Tapping the first row now opens the dialog for Home with MAC "aa", where today it would open Work with "bb".

For a single entry such as "Home|-50|aa", both today's else branch and the new loop produce one map with "Home", "-50" and "aa". Sorting a one-element list leaves it as it is, so this response looks exactly as before.

Edge cases beyond those: a value like " -60 " with spaces still parses after trimming. A value with a decimal point such as "-60.5" is unreadable to `parseInt` and sinks to the bottom, which is an acceptable fallback. A null map value cannot arise from `split`, but the helper handles it anyway because it is a plain static method.

Other changes are comment updates. The header comment should say the list is shown strongest first. The `mapList` field comment should mention the order, and the comment in `MyItemOnClickener` should say positions follow the sorted order. The "暂无数据" toast, the "请求失败" path for unparsable replies and the timeout toast "网络连接超时" all stay as they are. The existing test that waits for that timeout text is not affected.

A test should feed a response whose fourth column holds several pieces with mixed readings, including one blank reading. It should check that the adapter's items come out highest reading first with the blank one last, that equal readings keep their incoming order, and that tapping position 0 opens the dialog with the strongest entry's name.

@@ -1,6 +1,7 @@
 /*
  * Shows the Wi-Fi entries reported for the watch and lets the user save one under a chosen name.
- * init fills the list from a JSONP endpoint, and tapping a row opens a dialog through showDialog.
+ * init fills the list from a JSONP endpoint, strongest signal first, and tapping a row opens a
+ * dialog through showDialog.
  * Its OK button runs QueryWIFI, then sendWIFI, then sendMAC in strict order, each started from the
  * previous request's success callback. QueryWIFI stores the saved list in wifiInfoList for
  * sendWIFI to read. The editText and alertDialog fields are set by showDialog and read later by
@@ -40,6 +41,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +61,28 @@
 
 	/**
 	 * The adapter holds this same list instance, so it is cleared and refilled in place, never
-	 * reassigned; notifyDataSetChanged then redraws the rows.
+	 * reassigned; notifyDataSetChanged then redraws the rows. Rows are kept in SIGNAL_ORDER, so
+	 * the strongest signal is on top.
 	 */
 	private ArrayList<Map<String, String>> mapList;
 	private WifiSSIDAdapter adapter;
+
+	/**
+	 * Orders rows by their wifiRSSID value, highest (strongest) first. Rows whose value cannot be
+	 * read go after all readable ones.
+	 */
+	private static final Comparator<Map<String, String>> SIGNAL_ORDER = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			int left = parseRssi(lhs.get("wifiRSSID"));
+			int right = parseRssi(rhs.get("wifiRSSID"));
+			// compared directly, a subtraction could overflow with Integer.MIN_VALUE
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Set by each showDialog call; MyOnClickListener reads the name from whichever dialog was
@@ -150,24 +171,11 @@
 										mapList.clear();
 									}
 									// "Home|-50|aa;Work|-60|bb" gives two maps; a single entry has
-									// no ";" and is handled by the else branch. Each piece needs
-									// at least three "|" fields.
-									if (wifiinfo.contains(";")) {
-										String[] temp = wifiinfo.split(";");
-										for (int i = 0; i < temp.length; i++) {
-											String WifiInfos = temp[i];
-											String[] wifiInfo = WifiInfos.split("\\|");
-											String wifiName = wifiInfo[0];
-											String wifiRSSID = wifiInfo[1];
-											String wifiMAC = wifiInfo[2];
-											Map<String, String> map = new HashMap<String, String>();
-											map.put("wifiName", wifiName);
-											map.put("wifiRSSID", wifiRSSID);
-											map.put("wifiMAC", wifiMAC);
-											mapList.add(map);
-										}
-									} else {
-										String[] wifiInfo = wifiinfo.split("\\|");
+									// no ";" and splits into one piece. Each piece needs at least
+									// three "|" fields.
+									String[] temp = wifiinfo.split(";");
+									for (int i = 0; i < temp.length; i++) {
+										String[] wifiInfo = temp[i].split("\\|");
 										String wifiName = wifiInfo[0];
 										String wifiRSSID = wifiInfo[1];
 										String wifiMAC = wifiInfo[2];
@@ -177,6 +185,9 @@
 										map.put("wifiMAC", wifiMAC);
 										mapList.add(map);
 									}
+									// Sorted in place so the adapter keeps the same list; equal or
+									// unreadable values keep the server's order among themselves.
+									Collections.sort(mapList, SIGNAL_ORDER);
 								}
 							}
 						} else {
@@ -186,6 +197,25 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Reads a wifiRSSID value such as "-50" as a number. Null, blank or unreadable values give
+	 * Integer.MIN_VALUE so that those rows sort after every readable one.
+	 */
+	private static int parseRssi(String rssid) {
+		if (rssid == null) {
+			return Integer.MIN_VALUE;
+		}
+		String trimmed = rssid.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	//编辑wifi
@@ -374,7 +404,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// The adapter's items are the maps built in doPostWifi, so getItem returns one of
-			// them.
+			// them; positions follow the sorted order the user sees.
 			@SuppressWarnings("unchecked")
 			Map<String, String> item = (Map<String, String>) adapter
 					.getItem(position);
